Clean up how the order-change confirmation rejects bad input. The same long expression for posting a warning is written out four times, and the price warning appears twice, because an empty price is caught by its own branch and then tested for again after the numeric check. Anyone changing the price rule or its warning has to keep both copies in step. We want each rejection stated once and the price rule readable in one place. Behaviour must not change: the same inputs are accepted or refused, with the same message codes and texts.

The confirmation handler refuses input in four spots, and each one spells out the full chain: take the owner's uiHandler, obtain a message with a code, look the text up through accInfo, send it. Only two things vary between them, the code and the text key. The missing password uses 26 with A_TPPWD_W, the CA password mismatch uses 17 with A_CAPWD_W, and both price refusals use 26 with FO_ALERTPRICE_W. The part that matters is buried at the far end of a long line each time.

The price part is the more awkward one. After the two price words are turned into "M" and "N", a third branch catches zero-length text, posts the warning and returns. Then a validPrice flag is filled inside a try block, and a second condition asks whether the price is empty or invalid, posting exactly the same warning. The empty comparison there can never be true, since the earlier branch has already returned for that case. So one rule is spread over two exits, a mutable flag and a dead test.

The separate empty branch isn't needed at all. Double.parseDouble throws NumberFormatException for an empty string, and the handler already treats that exception as an invalid price. If the whole rule is a yes or no question about the price text, empty input falls out as a no without being mentioned specially. I therefore want a small isValidPrice method that answers the question and one exit in onClick that posts the warning. The flag disappears because the method can return straight from the try and from the catch.

For the posting itself I want a private postAlert method taking the message code and the text key. I considered fixing the code at 26, since three of the four uses share it, but the CA mismatch needs 17, and a default plus an exception would hide that difference. Passing both values keeps each call honest about what it sends. I also considered having the price method post the warning itself, but then a method that looks like a check would have a side effect, and the return in onClick would be harder to follow.

Going through values: with "12.5", today neither word matches, the length is above zero, the parse gives 12.5 and the flag is true, so the handler goes on to fill the OrderRequest. Under the new form isValidPrice returns true and it goes on in the same way. With an empty price, today the length branch posts 26 with the FO_ALERTPRICE_W text and returns. Under the new form the parse throws, the method returns false, and the single exit posts that same message and returns. One message is sent in both cases, never two.

Other edges hold too. "0" parses but is not greater than 0.0, and "abc" throws, so both are refused before and after. "NaN" parses, but its comparison is false, so it is still refused. The codes "M" and "N" must be accepted before any parsing, because parsing them would throw; I keep that test first inside the method. The translation from the price words stays in onClick, as the translated value is also what the later code needs, and a yes or no method shouldn't rewrite its input.

Nothing outside this class should notice. AccountsDetailPage creates the listener with new OrderConfirmListener, and construction is not involved here; both new methods are private. The comment about parseDouble has to move with the parsing and should now mention empty text, since that case relies on the exception from now on. The remark that the market codes carry no number belongs with the method as well.

A test should pin the refusals by code and text key: 17 for the wrong CA password, 26 for a missing password, and 26 for each of an empty price, "0" and "abc", checking that exactly one message is posted and no command goes out. On the accepting side it should cover "12.5" and both price words. The empty price deserves the closest attention, as it is the only input that reaches its refusal by a different route than it does today.

@@ -65,7 +65,7 @@
       // empty field posts message 26 and sends nothing.
       if ((TPParameters.getInstance().getTpwd() != 0 && !isCA || TPParameters.getInstance().getCapwd() != 0)
          && this.passwordField.getText().length() <= 0) {
-         this.owner.uiHandler.sendMessage(this.owner.uiHandler.obtainMessage(26, this.owner.accInfo.getMessage("A_TPPWD_W")));
+         this.postAlert(26, "A_TPPWD_W");
       } else {
          if (TPParameters.getInstance().getTpwd() != 0 && !isCA) {
             // A checked box saves the typed password under the account number, while an unchecked
@@ -82,7 +82,7 @@
                .getText()
                .toString()
                .equals(AccountPrefs.getCaPassword(this.owner.activity, this.owner.accInfo.getAPID(), this.owner.userGroup.getCurrentUserInfo().getID()))) {
-               this.owner.uiHandler.sendMessage(this.owner.uiHandler.obtainMessage(17, this.owner.accInfo.getMessage("A_CAPWD_W")));
+               this.postAlert(17, "A_CAPWD_W");
                return;
             }
 
@@ -99,22 +99,10 @@
             price = "M";
          } else if (price.equals("範圍市價")) {
             price = "N";
-         } else if (price.length() <= 0) {
-            this.owner.uiHandler.sendMessage(this.owner.uiHandler.obtainMessage(26, this.owner.accInfo.getMessage("FO_ALERTPRICE_W")));
-            return;
-         }
-
-         // market price codes carry no number
-         boolean validPrice;
-         try {
-            // For example, "12.5" passes, while "0" and "abc" fail; parseDouble throws on "abc",
-            // which also counts as invalid. Both failures post message 26.
-            validPrice = price.equals("M") || price.equals("N") || Double.parseDouble(price) > 0.0;
-         } catch (NumberFormatException e) {
-            validPrice = false;
-         }
-         if (price.equals("") || !validPrice) {
-            this.owner.uiHandler.sendMessage(this.owner.uiHandler.obtainMessage(26, this.owner.accInfo.getMessage("FO_ALERTPRICE_W")));
+         }
+
+         if (!isValidPrice(price)) {
+            this.postAlert(26, "FO_ALERTPRICE_W");
             return;
          }
 
@@ -251,4 +239,24 @@
          this.owner.sendCommand(command, null);
       }
    }
+
+   // Posts the text found under messageKey to the owner's handler, with the given message code.
+   private void postAlert(int what, String messageKey) {
+      this.owner.uiHandler.sendMessage(this.owner.uiHandler.obtainMessage(what, this.owner.accInfo.getMessage(messageKey)));
+   }
+
+   // The market price codes "M" and "N" carry no number; any other price must be a positive one.
+   private static boolean isValidPrice(String price) {
+      if (price.equals("M") || price.equals("N")) {
+         return true;
+      }
+
+      try {
+         // For example, "12.5" passes, while "0" and "abc" fail; parseDouble throws on "abc" and
+         // on empty text, which also counts as invalid.
+         return Double.parseDouble(price) > 0.0;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
 }
